The account list has no way for the host screen to learn which menu row the user tapped. Header buttons, the update banner and the chat switch all report back, but ordinary rows and child rows have no tap handling in the adapter. Each host has to work out taps on its own and turn an adapter position back into a list item, which is easy to get off by one because of the header row. The adapter should let the host optionally receive row taps, together with the tapped item and its index in the item list. Hosts that do not opt in should behave exactly as they do today.

Today onBindViewHolder has three branches. The header branch wires several click handlers: the VIP badge, the login area, the update button, and the header buttons through headerButtonClickListener. The SETTING_VIEW branch wires the chat switch to a preference. The final branch fills normal and child rows with icon, title, count badge and arrow, but sets no click handling on the row at all. The arrow that flips between up and down on isChildVisible shows that these rows are meant to be tapped, yet the adapter gives the host nothing to hook into.

The awkward part is the header offset. The adapter knows that position p shows myAccountItemList entry p - 1, and isHeaderView keeps that rule to itself. A host that catches taps some other way has to repeat that arithmetic and skip position 0. The adapter is the one place that already does this mapping correctly, so it should hand over the bean and the list index directly.

I want an optional callback interface declared in the adapter next to OnUpdateListener. Its method receives the MyAccountBean and the list index. A setter stores it in the same style as setHeaderButtonOnClick. I am not adding it to the constructor. The fragment builds the adapter with new MyAccountListAdapter(myAccountBeanList, onUpdateListener) and then calls setters such as setClickedOnce and setHeaderButtonOnClick, so a further setter fits that pattern and the existing constructor call keeps compiling unchanged. I am also not reusing OnUpdateListener, because that interface has one clear job tied to the update banner.

For the bind, the tap handler must not capture the bind-time index i. setMyAccountItemList and addMyAccountItemList change the list without sending a notification. Also, the item a holder shows can shift while the view is still on screen. So at tap time the handler reads getAdapterPosition from the holder. It returns early on RecyclerView.NO_POSITION or on the header position, subtracts one, and checks that the index is still below myAccountItemList.size() before calling get. Without that bounds check, a list swapped through setMyAccountItemList with no notify could throw on a stale row.

Hosts that never opt in must not notice anything. Setting an OnClickListener on itemView silently makes the view clickable, and that can change touch handling for a host that detects taps by some other means. So the bind installs the click handler only when accountItemClickListener is non-null at that moment. The handler also reads the field again when it runs and does nothing if it is null. A recycled holder that got a handler earlier therefore stays harmless if the host later clears the listener.

For example, take a list of three beans: "orders", "location", "chat_setting". Adapter positions run 0 to 3. Position 0 is the header and position 3 is the setting row. Today a tap on position 2 does nothing inside the adapter. With a listener set, the same tap reports the "location" bean with list index 1, which is exactly what getBeanById(myAccountListAdapter.getMyAccountItemList(), "location") would have to find. A tap on the header at position 0 keeps going only to the header's own handlers, because the row handler is installed only in the normal and child branch.

The chat setting row is deliberately left out. Its content is a Switch that already writes show_push_for_chat, and a row-level tap would compete with the toggle and could be confused with it. The vip_club row stays included, even though its icon and title come from the segment checks and not from the bean. The host still gets that bean, whose id is "vip_club", so it can decide where to go. The adapter's own onClickListener is not attached to that row.

Apart from the new code, only documentation needs to change. The class comment lists the header click handlers and the update listener as the adapter's outward callbacks, so it should also mention row taps. The new interface needs a short doc saying that the index is a list index, one less than the adapter position. isClickedOnce stays untouched. The adapter still never reads it, and tying row taps to it would add a lock the host might never release.

A test should pin down several things. With no listener set, a bound normal row has no click handler, so its clickable state is whatever the layout gave it. With a listener set, performClick on the row at adapter position 2 delivers the bean at list index 1 and the value 1. A child row, where isChildView is true, reports the same way. The setting row and the header never reach the listener. If the list is replaced with a shorter one and no notify is sent, a tap on a row whose index is now out of range is ignored and does not throw.

Getting the position with getAdapterPosition keeps the call in the RecyclerView API the file already depends on, so no new import is needed. RecyclerView.NO_POSITION is reachable through the existing RecyclerView import. The holder local in the bind branch is assigned once, so the anonymous listener can capture it as it stands. Nothing that callers do today changes. Existing constructor calls, setters, getMyAccountItemList and the view types all behave as before.

@@ -5,8 +5,9 @@
  * and onBindViewHolder fills it from the bean plus values read through PrefsHelper and CartUtils.
  * The header row wires click handlers that open the VIP club screen, a web page fragment or the
  * profile screen depending on stored login state, and it passes update taps to the
- * OnUpdateListener given at construction. The Context captured on first view creation is shared by
- * all binding and click code.
+ * OnUpdateListener given at construction. Taps on normal and child rows go to an optional
+ * OnAccountItemClickListener together with the tapped bean and its list index. The Context
+ * captured on first view creation is shared by all binding and click code.
  */
 package com.veldania.adapter.myaccount;
 
@@ -83,6 +84,12 @@
     private OnUpdateListener listener;
 
     /**
+     * Optional; when null, normal and child rows get no click handler from the adapter. Read again
+     * at tap time, so clearing it stops delivery on rows already bound.
+     */
+    private OnAccountItemClickListener accountItemClickListener;
+
+    /**
      * The list must be non-null, since getItemCount calls size() on it.
      */
     public MyAccountListAdapter(List<MyAccountBean> myAccountBeanList, OnUpdateListener listener) {
@@ -96,6 +103,14 @@
 
     public void setHeaderButtonOnClick(HeaderButtonClickListener headerButtonClickListener) {
         this.headerButtonClickListener = headerButtonClickListener;
+    }
+
+    /**
+     * Rows bound after this call report taps; the caller must notify the adapter for rows already
+     * on screen to pick it up.
+     */
+    public void setOnAccountItemClickListener(OnAccountItemClickListener accountItemClickListener) {
+        this.accountItemClickListener = accountItemClickListener;
     }
 
     /**
@@ -260,6 +275,27 @@
             } else {
                 accountViewHolder.ivArrow.setVisibility(View.GONE);
             }
+            // The position is read at tap time, not taken from i, so a row shifted by later list
+            // changes still reports the item it shows; stale or header positions are ignored.
+            if (accountItemClickListener != null) {
+                accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (accountItemClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = accountViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderView(adapterPosition)) {
+                            return;
+                        }
+                        int listPosition = adapterPosition - 1;
+                        if (listPosition >= myAccountItemList.size()) {
+                            return;
+                        }
+                        accountItemClickListener.onAccountItemClick(myAccountItemList.get(listPosition), listPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -396,4 +432,12 @@
     public interface OnUpdateListener {
         void onUpdateSelected();
     }
+
+    /**
+     * Implemented by the host to act when a normal or child row is tapped; listPosition is the
+     * index into the item list, one less than the adapter position.
+     */
+    public interface OnAccountItemClickListener {
+        void onAccountItemClick(MyAccountBean bean, int listPosition);
+    }
 }
